A list model created before the store's product details are available never picks them up, so subscription products can stay without prices however often the user refreshes. Each successful load should use the details available by then, and keep the earlier ones if the store has none to give.

The productDetails field is final and, as its comment says, holds the list returned at construction, with every price lookup going to that same list. applyProductData builds a fresh list of products for each response that carries data, but does nothing to renew the store details behind the prices. If the store has not answered when the model is created, the model stays tied to that early result. The presenter and the open API view model both call refresh on a model they already hold, so a refresh does not repair this. Whether the cache hands out a live list or a new one each time still has to be checked; a null or replaced list goes stale either way.

I want to read the details again in applyProductData, once the response is known to carry data and before any group is converted. Querying inside applyDefaultPrices would also work, but it would probably repeat the lookup for every group and could mix two sets of details in one response. One read per response keeps the list consistent. The field has to stop being final, and the two comments that promise a single read have to change with it.

Take a model built while the store returns an empty list, followed by a response when the store holds one monthly entry. Today productDetails is still the empty list, so that entry is never considered. With the new read, productDetails becomes the one-entry list before the products are built. In the opposite case, one entry is held and a later query gives null or an empty list; the held entry stays, so a refresh does not wipe out known prices.

Products already built are not repriced when the store answers late; they need another response. A test should pin down both sequences, empty then filled and filled then empty, and also that a response without data leaves the held details alone.

@@ -3,9 +3,10 @@
  * has products, recording the id of every subscription item it meets. sendNetworkRequest posts the
  * region id as JSON. onDataLoadFinish casts the response and passes it to applyProductData, which
  * walks frames and groups and converts each group through toProductItem. It replaces productItems
- * only when the response carries data. Store product details are read once in the constructor, and
- * applyDefaultPrices uses them to fill the numeric and display prices for the monthly and yearly
- * item ids. Subclasses can override sendNetworkRequest and still reuse regionId and this parsing.
+ * only when the response carries data. Store product details are read in the constructor and again
+ * for each response with data; applyDefaultPrices uses them to fill the numeric and display prices
+ * for the monthly and yearly item ids. Subclasses can override sendNetworkRequest and still reuse
+ * regionId and this parsing.
  */
 package com.talvidor.subscription.list.model;
 
@@ -39,10 +40,10 @@
     private final List<ProductItem> productItems;
     private final List<String> itemIds;
     /**
-     * Holds the list returned at construction; this model does not query it again, so every price
-     * lookup uses that same list.
+     * Holds the latest non-empty list the store gave, or the one returned at construction until
+     * then. It is renewed at most once per response, so all groups of a response share one list.
      */
-    private final List<SkuDetails> productDetails;
+    private List<SkuDetails> productDetails;
     protected SubscriptionRegionId regionId;
 
 
@@ -63,6 +64,12 @@
     protected void applyProductData(int responseCode, String msg, BaseBean<DataBean> data){
         if (data != null && data.data != null) {
             List<ProductItem> list = new ArrayList<>();
+            // The store may answer only after this model is created, so its details are read again
+            // here. A null or empty answer keeps the details already held.
+            List<SkuDetails> latestDetails = queryProductDetails();
+            if (latestDetails != null && !latestDetails.isEmpty()) {
+                productDetails = latestDetails;
+            }
             // Cleared before the walk and refilled by toProductItem, so it holds only this
             // response's ids, in group order, duplicates included.
             itemIds.clear();
